On the server edit screen, tapping Delete removes the server at once. It deletes the stored list entry, the server's stored key and, when needed, the remembered selection, and then the screen closes. There is no chance to back out. A stray tap next to Save or Test wipes a configured caster, and the user has to type it in again or scan it again. Delete should first ask the user to confirm, and the prompt should name the server. Cancelling should leave everything untouched with the screen still open. Confirming should behave exactly as Delete does today.

The default branch of the click switch handles Delete, which the activity wires up with action 4. It does everything in one step. When editingConfig is non-null it builds a SessionStore on the activity and calls removeKey with the server's id. It then loads the list from activity.store, drops every entry matching that id through ServerIdPredicate and writes the list back with saveServers. If "selectedServerId" in the store's SharedPreferences equals the id, it removes that key too. It finishes the activity in every case. Nothing sits between the tap and the irreversible removal.

Save and Test are different. A wrong tap on Save only stores what is already in the form. Test only writes a loading text and starts a thread. Delete is the only action on this screen that loses data. It also loses more than the list entry, because it clears the key stored under the server's id as well. So Delete is the action that should ask first.

I want the branch to open a confirmation and do nothing else. Only a positive answer should run the removal. The simplest way to hook that up in this class is to let EditClickListener also implement DialogInterface.OnClickListener. The instance that handles the Delete tap then passes itself as the positive button's listener. The two onClick methods have different parameter lists, so they sit side by side without trouble. The project already uses small named classes such as ActionRunnable and ServerIdPredicate instead of anonymous ones. Adding a second interface to this class fits that habit better than an anonymous listener or a new helper class. It also keeps every edit-screen action in one place.

One alternative would be an "are you sure" flag on the activity that a second tap flips. That needs state on ServerEditActivity and some visible cue, and it is clumsier for the user. Another would be to keep deleting at once and offer undo. That would mean holding the removed config and its key somewhere, which is much more than this screen needs. A plain AlertDialog is the standard platform answer and needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

For the dialog text I'll follow the branch that validates the form, which already writes a literal Greek message into testResult. So the prompt is a literal too, "Διαγραφή του «" + name + "»;", built from editingConfig.name. That way the user sees which server is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The negative button gets a null listener, so it only dismisses the dialog, and the screen stays as it was. I build the dialog with (Context) activity, in the same way the existing SessionStore construction casts the activity. The activity is probably an AppCompat activity, and the framework AlertDialog.Builder accepts any Context, so that should work. The dialog may not pick up an AppCompat theme, but that only affects its look.

The null case stays as it is now. When editingConfig is null there is nothing to remove, so the branch finishes right away without a dialog. Asking the user to confirm a delete that removes nothing would be pointless. The existing comment about that case remains true.

The removal itself moves, unchanged, into onClick(DialogInterface, int). That method returns early unless which is DialogInterface.BUTTON_POSITIVE. Only the positive button uses this listener, so the check is defensive, but it keeps the method correct if the listener is ever attached elsewhere. I read activity.editingConfig into a local once and check it for null again. The dialog is asynchronous, and reading the field once means removeKey, the predicate and the selection check all use the same id. The order of steps is unchanged: removeKey, then the list rewrite with removeIf, then clearing the selection, then finish. The comments on removeIf dropping every match and on clearing the selection move along with the code and stay accurate.

Here is an example. The user is editing a server with id "a1" named "Base". The stored list holds "a1" and "b2", and selectedServerId is "a1". Today one tap on Delete leaves a list with only "b2", removes the selectedServerId key and closes the screen. With the new lines, the tap shows "Διαγραφή του «Base»;". Choosing Cancel leaves the list as "a1" and "b2", keeps the selection and keeps the screen open. Choosing OK gives exactly today's result. In a second example editingConfig is null, as when the screen was opened for a new server. Today the tap just closes the screen, and the new lines do the same without a dialog.

The header comment at the top of the file says any other action value "deletes the server being edited". That is no longer accurate, so I'll reword it. It should say that other values ask for confirmation first, that only a confirmed delete touches the list, and that cancelling keeps the screen open. Nothing else in the class changes. Actions 0 to 3 behave as before, and the constructor and public fields keep their names. The four EditClickListener constructions in ServerEditActivity still compile unchanged. The only change a caller can notice is that action 4 now shows a dialog.

A test, probably a Robolectric one, should pin down several cases. Clicking Delete with a non-null editingConfig must leave the stored list and selection untouched and must show a dialog. Triggering the positive button must remove the entry and the selection and finish the activity. Triggering the negative button must change nothing and leave the activity running. Clicking with a null editingConfig must finish immediately and show no dialog. One more case is worth covering: a list that holds the same id twice should lose both entries after confirming, as removeIf does today.

There is one edge case I'll note and accept. If the activity is finishing or has been recreated while the dialog is up, the dialog belongs to the old window. Android's usual behaviour is to dismiss it, so the delete simply does not happen. That is the safe outcome for a destructive action.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the server edit screen, with the action number fixed at construction choosing
  * what a click does: 0 closes the screen, 1 starts a QR scan, 2 checks and saves the form, 3 runs
- * ActionRunnable action 6 with the form's config on a new thread, and any other value deletes the
- * server being edited. Saving and deleting both read the server list from activity.store, change
- * it and write it back with saveServers before finish is called.
+ * ActionRunnable action 6 with the form's config on a new thread, and any other value asks for
+ * confirmation before deleting the server being edited. Saving and a confirmed delete both read
+ * the server list from activity.store, change it and write it back with saveServers before finish
+ * is called. Cancelling the confirmation changes nothing and leaves the screen open.
  */
 package app.overview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 
 import app.support.ActionRunnable;
 
-public final class EditClickListener implements View.OnClickListener {
+public final class EditClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
     public final ServerEditActivity activity;
 	public final int action;
@@ -79,22 +82,43 @@
                 break;
             default:
 		        // When editingConfig is null nothing is removed and the screen only closes.
-		        if (activity.editingConfig != null) {
-		            new SessionStore((Context) activity).removeKey(activity.editingConfig.id);
-		            final SessionStore store = activity.store;
-		            final String id = activity.editingConfig.id;
-		            final List<ServerConfig> servers = store.getServers();
-		            final SharedPreferences prefs = (SharedPreferences) store.source;
-		            // removeIf drops every entry with this id, not only the first.
-		            servers.removeIf(new ServerIdPredicate(id));
-		            store.saveServers(servers);
-		            // If the deleted server was the selected one, the stored selection is removed
-		            // so it names no deleted id.
-		            if (id.equals(prefs.getString("selectedServerId", null))) {
-		                prefs.edit().remove("selectedServerId").apply();
-		            }
+		        if (activity.editingConfig == null) {
+		            activity.finish();
+		        } else {
+		            // Nothing is removed until the user confirms; cancelling only dismisses the
+		            // dialog and keeps the screen open.
+		            new AlertDialog.Builder((Context) activity)
+		                    .setMessage("Διαγραφή του «" + activity.editingConfig.name + "»;")
+		                    .setPositiveButton(android.R.string.ok, this)
+		                    .setNegativeButton(android.R.string.cancel, null)
+		                    .show();
 		        }
-		        activity.finish();
         }
     }
+
+    // Called by the delete confirmation; only the positive button removes the server.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // editingConfig is read once so every step below works on the same id.
+        final ServerConfig editing = activity.editingConfig;
+        if (editing != null) {
+            new SessionStore((Context) activity).removeKey(editing.id);
+            final SessionStore store = activity.store;
+            final String id = editing.id;
+            final List<ServerConfig> servers = store.getServers();
+            final SharedPreferences prefs = (SharedPreferences) store.source;
+            // removeIf drops every entry with this id, not only the first.
+            servers.removeIf(new ServerIdPredicate(id));
+            store.saveServers(servers);
+            // If the deleted server was the selected one, the stored selection is removed
+            // so it names no deleted id.
+            if (id.equals(prefs.getString("selectedServerId", null))) {
+                prefs.edit().remove("selectedServerId").apply();
+            }
+        }
+        activity.finish();
+    }
 }
